The school detail screen tests cover only the happy path. Nothing checks that a user who has just verified their phone can leave and re-enter the message box without being asked to certify again. Nothing checks what happens when the user backs out of certification. Nothing checks that the empty placeholder hides once a talk is in the list and returns after it is deleted. Nothing checks that a talk posted at one school stays out of another school's list.

These are the behaviours people notice first when they break. The suite should cover them with the in-process server it already uses.

Today the second test drives one long path: pick a photo, get routed to certification on focus, answer RESULT_OK, see phoneYn flip to "Y", post, delete. It proves that certification is asked for once. It does not prove that it is asked for only once. A screen whose focus listener ignores the updated LoginUser would still pass, because the test never gives the box focus again after verification. I want the test to clear and re-request focus right after `assertEquals("Y", ...)`. It should then assert that `shadowOf(screen).getNextStartedActivityForResult()` is null. Robolectric returns null there when nothing more has been started for a result. That needs `assertNull` imported next to the other static asserts.

The placeholder is checked in only one place. The first test asserts that `view_empty` is VISIBLE on a freshly reset server, and nothing checks the transitions. After the talk is posted and row 0 shows "우리 학교 화이팅", the placeholder should no longer be visible. I phrase that as "not VISIBLE" rather than GONE, because either GONE or INVISIBLE is a fair way to hide it and the test should not pick between them.

After the delete, the test waits for `server.state().talks` to be empty. The existing comment explains why it waits on the server and not on the row. That reasoning still holds. After that wait I add a second wait until the placeholder is VISIBLE again, so the list actually reacts to the deletion. The order stays: server first, then view. The comment about not waiting for the row therefore remains true.

The cancelled case has no coverage at all. A user who backs out of phone certification should stay at phoneYn "N", nothing should reach the server, and the next focus should send them to certification again.

I write this as its own test rather than folding it into the long one. It signs in, opens school "1", focuses the box and takes the certification intent. It answers that intent with `Activity.RESULT_CANCELED` and no data, then asserts that `me.getMyPage().getPhoneYn()` is still "N" and that the server's talks are empty. Then it clears and re-requests focus and expects a second intent aimed at `PhoneCertificationOneActivity`.

With today's lines no test answers RESULT_CANCELED. A screen that treated any result as success would set "Y" unnoticed. Under the new test that same screen fails at the "N" assertion.

On focus handling: `clearFocus` in Android may hand focus back to the first focusable view in the window, and that could be the message box itself. If so, the focus listener may fire during `clearFocus` rather than during `requestFocus`. Both tests only read what was started after the pair of calls, so they do not depend on which call triggers the listener. In the cancelled case the second intent is found either way. In the verified case any start at all is a failure, which is exactly what `assertNull` pins down.

The last gap is isolation between schools. The existing test asserts that the stored key is "school:1" for index "1". That only shows what the key looks like, not that the list for school "2" filters on it.

The new test signs in, opens "서울고등학교" as "1", certifies, and posts a text-only talk. It asserts one talk on the server with key "school:1". It then opens "부산여자고등학교" as "2" through the same `open` helper. The first test already relies on that helper waiting for the rank to be filled, so the second screen's first load has finished when it returns. At that point the placeholder on the school 2 screen must be VISIBLE while the server still holds exactly one talk. Today no test ever has a talk on the server while a different school's screen loads.

This test posts without a photo on purpose. The photo path is already exercised by the long test. Posting text only also makes sure the insert button does not depend on a picked image. I assert only the key and the row text for this talk, not anything about `uploadImageUrl`. The shape of that field when no photo is sent is probably an empty or missing value, and I do not want the test to rest on which.

Certifying and posting would otherwise be copied between tests, so I add two small static helpers next to `open`. `certify` focuses the message box, answers the started activity with RESULT_OK and waits until `screen.loadingProgress` is no longer showing, which is the same wait the long test uses. `post` sets the text, clicks `view_insert_message` and waits until row 0's `view_content` equals the text, using `ArtistDetailActivityTest.rowText` as the existing test does. Both declare `throws Exception`, because `runMainLooperUntil` is already called from methods that declare it.

I leave the long test inline rather than rewriting it onto the helpers. Its assertions on the certification intent's class name and on the photo stream are more detailed than the helpers need, and none of them should be loosened.

The header comment describes "the first test" and "the second" and names only `open` as a helper. It needs to mention the third and fourth tests, the new assertions in the second, and the two helpers, so that it stays true. Only the middle of that paragraph changes; the sentence about `ArtistDetailActivityTest`'s static helpers stays as it is.

Every server-facing call goes through what the file already uses: `server.state().talks`, `ArtistDetailActivityTest.str` for reading fields, and `TestSupport.signedInUser` and `runMainLooperUntil`. Every view is looked up by ids the file already references. `setUp` resets the shared server before each test, so the talk posted in the isolation test cannot leak into the others, and the school 2 placeholder check is not affected by earlier tests.

The values I expect are these. The cancelled case gives phoneYn "N" before and "N" after, with talks empty. The isolation case gives talks of size 1 with key "school:1" after posting, and `view_empty` VISIBLE on the school 2 screen. The long test additionally sees a null next-started intent after re-focusing once verified, and the placeholder going from hidden to VISIBLE around the delete.

@@ -3,13 +3,17 @@
  * TestApplication. The first test checks that the rank, the share of hearts and the empty-talk
  * placeholder come from the server. The second follows a user whose phone is unverified: they pick
  * a photo, are sent to phone certification when they focus the message box, post a talk with the
- * photo, and then delete it. The helper open starts the screen with a school index and name and
- * returns once the first load has filled the rank. Row text, view text and the PNG bytes come from
+ * photo, and then delete it, while certification is asked for only once and the empty placeholder
+ * hides and returns. The third backs out of certification, and the fourth checks that a talk posted
+ * at one school stays out of another school's list. The helper open starts the screen with a school
+ * index and name and returns once the first load has filled the rank; certify and post drive the
+ * certification round trip and a text-only talk. Row text, view text and the PNG bytes come from
  * ArtistDetailActivityTest's static helpers.
  */
 package kr.co.ixtelor.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +103,10 @@
         // signedInUser returned, so the screen must update that same LoginUser.
         shadowOf(screen).receiveResult(certification, Activity.RESULT_OK, null);
         assertEquals("Y", me.getMyPage().getPhoneYn());
+        // Once verified, leaving and re-entering the box must not ask for certification again.
+        message.clearFocus();
+        message.requestFocus();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         // the box is still empty: nothing is posted until the user writes and sends
         TestSupport.runMainLooperUntil(() -> !screen.loadingProgress.isShowing());
         assertTrue(server.state().talks.isEmpty());
@@ -115,11 +123,51 @@
         assertTrue(ArtistDetailActivityTest.str(server.state().talks.get(0), "uploadImageUrl").startsWith("/files/"));
         // The row shows the poster's name, which signedInUser set to "student" for this account.
         assertEquals("student", ArtistDetailActivityTest.rowText(talks, 0, R.id.view_name));
+        // With a talk in the list the empty placeholder gives way to the row.
+        assertTrue(screen.findViewById(R.id.view_empty).getVisibility() != View.VISIBLE);
 
         // Deleting row 0 goes through the server, so the test waits for the server's talk list to
         // empty, not for the row to disappear.
         talks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_delete).performClick();
         TestSupport.runMainLooperUntil(() -> server.state().talks.isEmpty());
+        // Once the server has dropped the talk, the list empties and the placeholder returns.
+        TestSupport.runMainLooperUntil(() -> screen.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void backingOutOfCertificationLeavesThePhoneUnverifiedAndAsksAgain() throws Exception {
+        LoginUser me = TestSupport.signedInUser("student@example.com");
+        SchoolDetailActivity screen = open("1", "서울고등학교");
+
+        EditText message = screen.findViewById(R.id.view_message);
+        message.requestFocus();
+        Intent first = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(first, Activity.RESULT_CANCELED, null);
+        // Backing out verifies nothing and posts nothing.
+        assertEquals("N", me.getMyPage().getPhoneYn());
+        assertTrue(server.state().talks.isEmpty());
+
+        // The next time the box gains focus the user is routed to certification again.
+        message.clearFocus();
+        message.requestFocus();
+        Intent second = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(PhoneCertificationOneActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    @Test
+    public void aTalkPostedAtOneSchoolDoesNotShowAtAnother() throws Exception {
+        TestSupport.signedInUser("student@example.com");
+        SchoolDetailActivity seoul = open("1", "서울고등학교");
+        certify(seoul);
+        // A text-only talk: no photo is picked on this screen.
+        post(seoul, "서울 응원합니다");
+        assertEquals(1, server.state().talks.size());
+        assertEquals("school:1", ArtistDetailActivityTest.str(server.state().talks.get(0), "key"));
+
+        // School 2 loads after the talk exists, and its list must still be empty.
+        SchoolDetailActivity busan = open("2", "부산여자고등학교");
+        assertEquals(View.VISIBLE, busan.findViewById(R.id.view_empty).getVisibility());
+        assertEquals(1, server.state().talks.size());
     }
 
     /**
@@ -140,4 +188,25 @@
         TestSupport.runMainLooperUntil(() -> ((TextView) screen.findViewById(R.id.view_rank)).getText().length() > 0);
         return screen;
     }
+
+    /**
+     * Focuses the message box, answers the certification it starts with RESULT_OK and waits for the reload
+     */
+    private static void certify(SchoolDetailActivity screen) throws Exception {
+        EditText message = screen.findViewById(R.id.view_message);
+        message.requestFocus();
+        Intent certification = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(certification, Activity.RESULT_OK, null);
+        TestSupport.runMainLooperUntil(() -> !screen.loadingProgress.isShowing());
+    }
+
+    /**
+     * Types and sends a talk, returning once row 0 shows its text
+     */
+    private static void post(SchoolDetailActivity screen, String text) throws Exception {
+        ((EditText) screen.findViewById(R.id.view_message)).setText(text);
+        screen.findViewById(R.id.view_insert_message).performClick();
+        RecyclerView talks = screen.findViewById(R.id.recycler_view);
+        TestSupport.runMainLooperUntil(() -> text.equals(ArtistDetailActivityTest.rowText(talks, 0, R.id.view_content)));
+    }
 }
